The additional actions dialog can only show its first two actions as fully working rows or leave them out. When an action exists but cannot be used right now, the caller has to hide it, which shortens the dialog and gives no hint that the action exists, or show a row that looks active and does nothing useful.

Let callers show either of these two rows as unavailable: still in its place, visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. The dismiss row must always work, and existing callers must see no difference.

The dialog has two states for each of its first two rows. `hasPrimaryAction` and `hasSecondaryAction` decide whether `ActionRow` is called at all, and once it is called, the row is always live: the `Box` has a `clickable` with only `onClick` and `role`, and the text is drawn in exactly the color that the caller passed in. Nothing expresses "this action exists, but not now".

A caller in that situation has two poor choices. Passing `hasPrimaryAction = false` drops the row, so the dialog loses at least 56 dp of height and the user never learns about the action. Passing an empty lambda as `onPrimaryClick` keeps the row, but it still has its full accent color, still shows a ripple, and is still exposed as an enabled button. The second choice is worse for someone using a screen reader, because the semantics promise something that does not happen.

The natural fix is a second pair of booleans next to the existing pair, `isPrimaryActionEnabled` and `isSecondaryActionEnabled`. I considered turning each `has` flag into a three-valued state, but that would break every call that passes a boolean today. Making the click callbacks nullable, with null meaning disabled, would compile for current callers, but it hides the meaning and forces the caller to drop a callback it probably already has. Separate flags say what they do. They go at the end of the parameter list with a default of true, so positional and named calls keep compiling and keep their behavior.

Inside `ActionRow` the right tool is the `enabled` parameter of `clickable`. With false it ignores taps, shows no ripple and marks the node as disabled in semantics, while the `Role.Button` stays. Wrapping `onClick` in an `if` would stop the callback but leave the ripple and the wrong semantics, and leaving out the modifier would lose the role as well. The size modifiers are independent of the flag, so a disabled row keeps its full width and its 56 dp minimum height, and the rows below it do not move.

For the look I dim the color the row already has instead of picking another theme color. The first row uses `core.accent` and the second uses `text.accent`, and dimming keeps each recognisable. Material uses 0.38 opacity for disabled content, so that is the factor. I multiply it into the existing alpha, because `copy(alpha = 0.38f)` alone would make a theme color with an alpha below 0.38 more opaque when disabled. An opaque color goes to alpha 0.38, and a color at alpha 0.5 goes to about 0.19.

Take a call with `subtitle = "Share"` and `hasPrimaryAction = true`. Today the row is drawn in the accent color and a tap runs `onPrimaryClick`, whatever the caller's circumstances. With `isPrimaryActionEnabled = false` the same row stays in place, "Share" is dimmed, and a tap runs nothing. If `hasPrimaryAction` is false, the row is absent as before and the enabled flag has no effect, since it is only read inside that branch.

The dismiss row gets no flag. It is the visible way out of the dialog, so it has to stay live even when both other actions are unavailable. Giving `enabled` a default of true in `ActionRow` lets that call stay as it is. One naming trap needs care: the first row shows `subtitle` and the second shows `primaryLabel`, so the new flags must follow the callbacks and the `has` flags, not the label names. For that reason I write the two calls with named arguments.

A Compose UI test should find the first row by its `primaryHint` tag with the flag off, assert that it exists and is not enabled, click it, and check that `onPrimaryClick` did not run. The same goes for the second row with `secondaryHint`, together with a check that disabling one leaves the other working. A case with both disabled should confirm that the last row still calls `onDismiss`, and a call without the new arguments should find both rows enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material 3 dialog whose body is a rounded card holding a title and tappable text rows,
  * each drawn by the private ActionRow helper. The public composable uses two flags to decide which
- * of the first two rows appear, and it wires each row to its own callback and test tag. ActionRow
- * gives every row the same full-width, minimum-height click target with the button role.
+ * of the first two rows appear and two more to decide whether those rows can be used, and it wires
+ * each row to its own callback and test tag. ActionRow gives every row the same full-width,
+ * minimum-height area with the button role, and dims a disabled row.
  */
 package life.simple.common.ui_compose.components.dialog
 
@@ -53,6 +54,10 @@
     tertiaryHint: String?,
     hasPrimaryAction: Boolean = true,
     hasSecondaryAction: Boolean = true,
+    // A disabled row keeps its place but is dimmed and ignores taps. These flags have no effect on
+    // a row that is left out, and the last row is always enabled so the dialog can be closed.
+    isPrimaryActionEnabled: Boolean = true,
+    isSecondaryActionEnabled: Boolean = true,
 ) {
     // Only the content slot is given, so the dialog draws no buttons or title of its own and the
     // card supplies everything visible.
@@ -80,14 +85,26 @@
                 // above the dismiss row.
                 Spacer(modifier = Modifier.height(20.dp))
                 // The first row shows the subtitle text in the core accent color and runs
-                // onPrimaryClick; when the flag is false the row is left out and nothing takes its
-                // place.
+                // onPrimaryClick; when hasPrimaryAction is false the row is left out and nothing
+                // takes its place.
                 if (hasPrimaryAction) {
-                    ActionRow(subtitle, SimpleTheme.colors.core.accent, onPrimaryClick, primaryHint.orEmpty())
+                    ActionRow(
+                        text = subtitle,
+                        color = SimpleTheme.colors.core.accent,
+                        onClick = onPrimaryClick,
+                        testTag = primaryHint.orEmpty(),
+                        enabled = isPrimaryActionEnabled,
+                    )
                 }
                 if (hasSecondaryAction) {
                     // The second row shows primaryLabel and runs onSecondaryClick.
-                    ActionRow(primaryLabel, SimpleTheme.colors.text.accent, onSecondaryClick, secondaryHint.orEmpty())
+                    ActionRow(
+                        text = primaryLabel,
+                        color = SimpleTheme.colors.text.accent,
+                        onClick = onSecondaryClick,
+                        testTag = secondaryHint.orEmpty(),
+                        enabled = isSecondaryActionEnabled,
+                    )
                 }
                 // The last row shows secondaryLabel and runs onDismiss; in every row a null hint
                 // becomes an empty test tag through orEmpty.
@@ -97,8 +114,12 @@
     )
 }
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Draws one tappable text row, with the text color chosen by the caller for each row.
+ * Draws one tappable text row, with the text color chosen by the caller for each row. A disabled
+ * row has the same size, but its text is dimmed and taps on it do nothing.
  */
 @Composable
 private fun ActionRow(
@@ -106,6 +127,7 @@
     color: Color,
     onClick: () -> Unit,
     testTag: String,
+    enabled: Boolean = true,
 ) {
     // Clickable comes before padding, so the hit area and ripple span the full width, including
     // the 24 dp side insets; the minimum height of 56 dp still lets the row grow for taller text.
@@ -114,6 +136,7 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
             .clickable(
+                enabled = enabled,
                 onClick = onClick,
                 role = Role.Button
             )
@@ -123,7 +146,8 @@
     ) {
         Text(
             text = text,
-            color = color,
+            // Scaling the alpha keeps an already translucent color from becoming more opaque.
+            color = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA),
             style = Size16J,
         )
     }
